When an alert arrives at a point exactly on the equator or the prime meridian, no place name appears in the notification. A coordinate value of zero is treated as missing. The lookup should be skipped only when a coordinate was not sent at all, not when its value is zero.

Today `onMessageReceived` starts `geo_lat` and `geo_lon` at 0. It overwrites each one only when the matching key is in the data map. It then calls `getNearestCity` only if both values are non-zero. Zero therefore does two jobs: it marks "key absent", and it is also a real coordinate. A message with `geo_lat` "0.0" and `geo_lon` "13.4" leaves `nearestCity` empty. With a description present, the text becomes ": " followed by that description, even though the sender supplied a complete, valid location. The comment above the condition even admits this as a known consequence.

I want to tell "not sent" apart from "sent as zero" by tracking presence directly. I will add two booleans next to the coordinate variables and set each one right after its value is parsed. The lookup condition will then test those flags instead of the numeric values. There is another option: switch to boxed `Double` and use null as the sentinel. That would ripple into the arithmetic-free but typed `getNearestCity(double, double)` call, and it reads worse than two explicit flags. NaN as a sentinel is also fragile, because `Double.parseDouble` happily accepts "NaN". Setting a flag only after `parseDouble` returns also means a malformed value still throws exactly as before. The parsing behaviour does not change.

Edge cases: if only one coordinate key is present, the lookup is still skipped, as it is now. If both are "0", the new code asks the Geocoder for (0, 0). There is open sea there, so it probably returns no address and `getNearestCity` gives an empty string, which matches today's visible result. The description prefix logic, the title handling and the notification itself stay untouched. The comment that documents the zero shortcut becomes false, so it has to be replaced with one that describes the presence check.

A test should feed lat "0.0" with lon "13.4" and check that the Geocoder is consulted. It should also check that a message missing `geo_lon` still skips the lookup. For example, lat "52.5" with no lon gives an empty place name both before and after the change. Lat "0.0" with lon "13.4" goes from no lookup to a lookup at that exact point.

@@ -36,6 +36,8 @@
       String text = "";
       double geo_lat = 0;
       double geo_lon = 0;
+      boolean hasGeoLat = false;
+      boolean hasGeoLon = false;
       String nearestCity = "";
       String warning_type = "";
 
@@ -58,13 +60,15 @@
               // Double.parseDouble throws on a malformed value, so both coordinates must arrive as
               // numeric strings.
               geo_lat = Double.parseDouble(messageData.get(GEO_LAT));
+              hasGeoLat = true;
           }
           if (messageData.containsKey(GEO_LON)) {
               geo_lon = Double.parseDouble(messageData.get(GEO_LON));
+              hasGeoLon = true;
           }
-          // Zero stands for "no coordinate", so a point on the equator or the prime meridian skips
-          // the lookup: lat 0.0 with lon 13.4 gives no place name.
-          if (geo_lat != 0 && geo_lon != 0) {
+          // The lookup needs both coordinates to have been sent; zero is a valid value, so a point
+          // on the equator or the prime meridian is still looked up.
+          if (hasGeoLat && hasGeoLon) {
               nearestCity = getNearestCity(geo_lat, geo_lon);
           }
           if (messageData.containsKey(DESC)) {
